All four renderers behind h repeat the same preamble and epilogue. Each casts the composer, reads the change flags, tests whether the group can be skipped, and ends with an identical else that calls composer.P() and returns Unit. The skip rule is written four times, and its explanatory comment sits only under kind 0.

A change to that rule, or a new kind, means touching every copy and keeping them in step. The rule should be stated once, apply to every kind, and be documented in one place. What each kind renders, and what callers receive, must stay exactly as it is.

Today h starts by reading this.arg and then switches on kind. Inside each of the four cases, including default, the same three statements open the block. composerArg is cast to T.p_2, changedArg is cast to Number and unboxed into changed, and the test (changed & 0x11) != 16 || !composer.B() guards the real content. Each case then closes with the same else that calls composer.P(), followed by return unit. The only parts that differ between cases are the bodies inside the if.

The duplication has a practical cost. The rule that decides whether a group is skipped is written out four times. The comment explaining it appears only in case 0, so a reader of case 2 or default has to notice that the condition is the same text. If the masking ever has to change, every copy has to change identically, and a kind added later has to copy the boilerplate again.

The condition depends on nothing kind-specific. It reads only changed and composer, and both come from the arguments of h, not from arg. That means it can be evaluated once before the switch without changing what any path does. The casts are also identical in every branch and always run in the same order, composer first and then changed. Hoisting them keeps that order and the same ClassCastException behaviour for a wrongly typed argument.

I considered two shapes. The first is an early return at the top of h, negating the condition to (changed & 0x11) == 16 && composer.B(), calling composer.P() and returning unit, and then running the switch unguarded. The second keeps the condition in its current positive form and wraps the whole switch in it, with a single else calling composer.P() after the switch.

I prefer the wrapping shape. It keeps the condition character for character, so nobody has to re-derive the negation and check that the short-circuit still only calls B() when the mask is 16. It also places the switch one level deeper. That puts every case body at exactly the indentation it already has inside its per-case if, so the bodies stay untouched and only the scaffolding around them moves.

Moving the switch inside the if means each case now ends with break instead of return unit. After the switch closes, the single else runs composer.P(), and one return unit ends h. Every path still returns Unit.

The default case also gets a break. It is not strictly needed as the last label, but it matches the other three and protects against a case being added below it later. The local variables inside the bodies stay scoped to their braced case blocks as before. Several cases declare names like modifier, and braces still separate them, so nothing clashes.

The comment explaining the skip rule moves from case 0 to the hoisted if and is reworded to say it applies to every kind. Its example values stay correct. A changed of 0x10 masks to 16, so B() is consulted, and if it returns true composer.P() runs. A changed of 0x11 masks to 17, the first half of the || is already true, and the content is emitted without calling B().

The Javadoc on h currently says that composerArg and changedArg are cast and that every branch returns Unit. I am adjusting it to say the casts and the skip check happen once, before the kind is inspected, and that h returns Unit in every case. That wording matches the new structure.

Concretely, take kind 1 with changed 0x10 and a composer whose B() returns true. Today the code enters case 1, casts, finds the mask equal to 16 and B() true, runs composer.P() and returns Unit. Under the new shape it casts, evaluates the same condition to false, skips the switch, runs composer.P() and returns Unit. The observable calls are the same. With kind 3, a VocabularyEntry and changed 0x11, both versions reach the k1_2.a call with the two EntryContent slots and return Unit. The only difference is that the dispatch on kind now happens inside the guard.

Callers construct the object in the same ways they do today: kind 0 with a Book, kind 2 with a P.b4_2, and kind 3 with a VocabularyEntry. The constructor, the public kind and arg fields, and the signature of h are untouched, so those call sites compile and behave as before. Nothing about when arg is cast changes either. It is still cast only inside the chosen case, so a mismatched kind and arg pair still fails only on the non-skipping path, as the field comment describes.

A test should pin the shared gate for every kind. With a mask of 16 and B() true, each kind calls P() and emits nothing. With a mask of 17, each kind emits its content and never consults B(). Both paths should return Unit.

@@ -59,21 +59,22 @@
     }
 
     /**
-     * No branch uses scope. composerArg is cast to T.p_2 and changedArg to a Number, and every
-     * branch returns Unit.
+     * No branch uses scope. composerArg is cast to T.p_2 and changedArg to a Number once, before
+     * the kind is inspected, and the skip check is shared by every kind. h returns Unit in every
+     * case.
      */
     @Override
     public final Object h(Object scope, Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object arg = this.arg;
-        switch (this.kind) {
-            case 0: {
-                T.p_2 composer = (T.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // The content is emitted unless the masked flags equal 16 and composer.B() returns
-                // true, in which case composer.P() runs instead. For example, changed 0x10 masks
-                // to 16 and defers to B(), while 0x11 masks to 17 and always emits.
-                if ((changed & 0x11) != 16 || !composer.B()) {
+        T.p_2 composer = (T.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // For every kind, the content is emitted unless the masked flags equal 16 and composer.B()
+        // returns true, in which case composer.P() runs instead. For example, changed 0x10 masks
+        // to 16 and defers to B(), while 0x11 masks to 17 and always emits.
+        if ((changed & 0x11) != 16 || !composer.B()) {
+            switch (this.kind) {
+                case 0: {
                     // A book with zero tags emits nothing; each tag gets its own remembered click
                     // handler and a TagLabel built from that tag.
                     for (String tag : (List<String>) ((Book) arg).tags) {
@@ -91,15 +92,9 @@
                         k0_2.c(onClick, b0.f.b(-1717762257, new TagLabel(tag, 0), composer), null, false, null, null,
                                 null, null, null, null, composer, 54);
                     }
-                } else {
-                    composer.P();
-                }
-                return unit;
-            }
-            case 1: {
-                T.p_2 composer = (T.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 0x11) != 16 || !composer.B()) {
+                    break;
+                }
+                case 1: {
                     // The sort icon is built once and cached
                     s0.f icon = SortIcon.cachedIcon;
                     // On the first call the vector is built and written to the static field; every
@@ -144,15 +139,9 @@
                     s4_2.b(TranslateComposables.sortLabel((SortOrder) arg, composer), null, 0L, 0L, null, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, ((B4_2) composer.k(C4_2.a)).m, composer, 0, 0,
                             65534);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            }
-            case 2: {
-                T.p_2 composer = (T.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 0x11) != 16 || !composer.B()) {
+                    break;
+                }
+                case 2: {
                     // The target scale is 1.15 when the value read from arg.b.h equals EndToStart
                     // and 0.85 for any other value; s.h_2.b is given that target with the label
                     // "trash".
@@ -202,15 +191,9 @@
                                     null, false, 131068),
                             tint, composer, 0, 0);
                     composer.p(true);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            }
-            default: {
-                T.p_2 composer = (T.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 0x11) != 16 || !composer.B()) {
+                    break;
+                }
+                default: {
                     float itemDefault = f1_2.a;
                     // Item colors come from f1_2.a applied to theme color G.
                     e1_2 itemColors = f1_2.a(((l0_2) composer.k(n0_2.a)).G, composer, 510);
@@ -220,11 +203,12 @@
                     k1_2.a(b0.f.b(896345439, new EntryContent(entry, 0), composer), null, null,
                             b0.f.b(92121698, new EntryContent(entry, 1), composer), null, null, itemColors, 0.0f,
                             0.0f, composer, 3078, 438);
-                } else {
-                    composer.P();
-                }
-                return unit;
+                    break;
+                }
             }
+        } else {
+            composer.P();
         }
+        return unit;
     }
 }
